Making a type not-null can be settled in three ways: by a not-null wrapper, by rebuilding a composite type from its members, or by clearing the type's own nullability. Today nothing tells us which one applied. When a type comes out of the conversion looking wrong, the only way to find out is to step through it in a debugger. We want fine-level diagnostic output that shows, for each conversion, the way that settled it, the type before and after, and what happened to composite members. Results must not change, and normal logging levels should stay silent and cheap.

Both makeSimpleNotNull and makeNotNull walk the same ladder. They ask NotNullTypeRef.Companion.create for a wrapper, then try makeCompositeNotNull, and finally clear nullability with withSimpleNullability(false) or withNullability(false). Whichever rung succeeds, the caller receives only a type. The choice between the rungs is made on null results that are thrown away immediately, so once the method returns there is no record of why the answer looks the way it does.

That matters most for the last rung. The comment in makeSimpleNotNull says it is reached when the type is not composite or has no nullable member, and those are two quite different situations for somebody chasing a wrong result. A single line naming the fallback would still leave them mixed up. So I want one message at the point where the ladder is settled, and another where the composite members are examined, which separates the two cases.

I use java.util.logging, since it is in the standard library and needs no new dependency. The level is FINE, because these conversions are part of ordinary type handling and are no sign of trouble. One small helper, logNotNullStep, writes the settled line for both entry points so the wording cannot drift apart. It takes the entry point's name as an argument, because the logger would otherwise probably attribute every record to the helper itself. It also prints the boolean that was handed to create, as that is an input to the wrapper decision and a reader will want it next to the outcome.

Cost is the main thing to get right. Rendering a type to text can be expensive, and for some types it may trigger work that would otherwise be postponed. Every concatenation involving a type therefore sits behind isLoggable(Level.FINE). With FINE disabled, the only additions are that check, a local string reference and a helper call. I considered passing suppliers to the logger instead, but plain guards need no capturing lambdas around locals that are reassigned, and they read more like the rest of this code.

In makeNotNull the present condition assigns simpleTypeRef inside the if and tests it in the same expression. There is no natural spot in there to note which rung was reached, so I split it into two plain checks. The order of calls stays the same: makeCompositeNotNull runs only when the wrapper is null, and withNullability(false) runs only when both are null. The fallback result goes into a local so it can be reported before being returned. In makeSimpleNotNull the branches already exist, and each one just records its name.

Take a type that prints as T? for which create returns a wrapper printing as T, with the boolean false. At present makeSimpleNotNull returns the wrapper and says nothing. Afterwards it returns the same wrapper and, at FINE, writes "makeSimpleNotNull(flag=false) settled by wrapper: T? -> T". Now take a composite with members A? and B and no alternative, where create returns null. The rebuild reports "Rebuilt composite members [A?, B] -> [A, B], alternative null -> null", and the entry point then reports "composite rebuild". With members A and B only, the output is "Composite has no nullable member: [A, B]", followed by a line naming the nullability fallback.

Composite members can themselves be converted through makeNotNull$default, as the handling of the alternative shows, so nested conversions write their lines before the enclosing one. I accept that order: each line carries its own before and after types, and adding a depth counter would mean state shared across calls. An absent alternative prints as null on both sides, which is accurate. It still has to be checked that no type's toString calls back into these conversions, since that could produce confusing extra lines while FINE is on.

A test should attach a handler to the logger, set FINE, and drive each entry point through all three outcomes, checking the step name as well as the returned type. It should also cover a composite without nullable members, to pin the message that distinguishes it from a type that is not composite. Finally, with the level at INFO, a type whose toString fails should convert normally, which proves that nothing is rendered when the diagnostics are off.

@@ -13,11 +13,23 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppIntro {
+    private static final Logger LOGGER = Logger.getLogger(AppIntro.class.getName());
+
+    // Reports which of the three steps settled a not-null request. The text is built only when FINE
+    // is enabled, because rendering a type can be costly.
+    private static void logNotNullStep(String method, boolean bl, String step, TypeRef before, TypeRef after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(flag=" + bl + ") settled by " + step + ": " + before + " -> " + after);
+        }
+    }
+
     public static final AbbreviatedTypeRef getAbbreviatedType(TypeRef typeRef) {
         Intrinsics.checkNotNullParameter(typeRef, "<this>");
         // The check runs on the unwrapped form, so a wrapper around an abbreviated type still
@@ -62,16 +74,21 @@
         Intrinsics.checkNotNullParameter(simpleTypeRef, "<this>");
         NotNullTypeRef notNullTypeRef = NotNullTypeRef.Companion.create((UnwrappedTypeRef)simpleTypeRef, bl);
         SimpleTypeRef simpleTypeRef2;
+        String step;
         if (notNullTypeRef == null) {
             // The wrapper was refused, so a composite rebuild is tried before the fallback.
             simpleTypeRef2 = AppIntro.makeCompositeNotNull((TypeRef)simpleTypeRef);
+            step = "composite rebuild";
             if (simpleTypeRef2 == null) {
                 // Last resort when the type is not composite or has no nullable member.
                 simpleTypeRef2 = simpleTypeRef.withSimpleNullability(false);
+                step = "nullability fallback";
             }
         } else {
             simpleTypeRef2 = (SimpleTypeRef)notNullTypeRef;
+            step = "wrapper";
         }
+        AppIntro.logNotNullStep("makeSimpleNotNull", bl, step, (TypeRef)simpleTypeRef, (TypeRef)simpleTypeRef2);
         return simpleTypeRef2;
     }
 
@@ -93,9 +110,17 @@
         SimpleTypeRef simpleTypeRef = NotNullTypeRef.Companion.create(unwrappedTypeRef, bl);
         // Same order as makeSimpleNotNull, but the fallback clears nullability on the unwrapped
         // type rather than on a simple type.
-        if (simpleTypeRef == null && (simpleTypeRef = AppIntro.makeCompositeNotNull((TypeRef)unwrappedTypeRef)) == null) {
-            return unwrappedTypeRef.withNullability(false);
+        String step = "wrapper";
+        if (simpleTypeRef == null) {
+            simpleTypeRef = AppIntro.makeCompositeNotNull((TypeRef)unwrappedTypeRef);
+            step = "composite rebuild";
         }
+        if (simpleTypeRef == null) {
+            UnwrappedTypeRef unwrappedTypeRef2 = unwrappedTypeRef.withNullability(false);
+            AppIntro.logNotNullStep("makeNotNull", bl, "nullability fallback", (TypeRef)unwrappedTypeRef, (TypeRef)unwrappedTypeRef2);
+            return unwrappedTypeRef2;
+        }
+        AppIntro.logNotNullStep("makeNotNull", bl, step, (TypeRef)unwrappedTypeRef, (TypeRef)simpleTypeRef);
         return (UnwrappedTypeRef)simpleTypeRef;
     }
 
@@ -152,6 +177,13 @@
             // Builds a fresh constructor from the new member list and leaves the original
             // untouched.
             compositeTypeConstructor2 = new CompositeTypeConstructor((Collection)list).withAlternative(typeRef3);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilt composite members " + iterable + " -> " + list
+                        + ", alternative " + typeRef2 + " -> " + typeRef3);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Tells this case apart from a type that is not composite; both end in the fallback.
+            LOGGER.fine("Composite has no nullable member: " + list);
         }
         return compositeTypeConstructor2;
     }
